The helpers that drive the Precipitaciones screen repeat work on every step. Opening the screen scans the whole productores list even after campo 1201 has been found and clicked, and re-reads each group's child count on every pass of the inner loop. Each calendar tap looks up the same two private fields by reflection again. Each row read forces a new measure and layout pass even when the list has not changed since the last one. New cases will call these helpers more and more, so they should do only the work each step needs. No assertion or observable outcome may change.

Every test starts with abrirDesdeElCampo. It logs in, syncs, and then walks the expandable list with two nested loops. The outer bound calls adapter.getGroupCount() before every group. The inner bound calls adapter.getChildrenCount(g) before every child. For every child the loop fetches the row with getChild and compares the campo id with 1201. Its own comment says the loop does not stop at the match. So once the rain icon has been clicked, the loop still fetches and casts every remaining campo in every remaining group. The cost grows with the size of the synced data, and the test gains nothing from it.

Take an example list of three groups with four campos each, where 1201 is child 1 of group 0. Today that means 12 getChild calls, 15 getChildrenCount calls (five bound checks per group) and 4 getGroupCount calls. If I stop at the match and read each count once into a local, the same list needs 2 getChild calls, one getChildrenCount call and one getGroupCount call.

Stopping early does not change the intent the screen is built from when 1201 appears once. getNextStartedActivity returns the most recent intent that has not been consumed yet. If 1201 ever appeared twice, today the second click's intent would be returned and the first would be left unread. With the labelled break only the first click happens, so the first click's intent comes back instead. When there is no match at all, both versions run the full scan and end with the same null intent, so that failure mode stays as it is. The comment above the loop has to be rewritten, because "does not stop at the match" would become false.

The second cost is in tocar. Every tap calls getDeclaredField for compactCalendarController, calls setAccessible, reads the controller, and then calls getDeclaredField and setAccessible again for listener on the controller's class. These Field objects describe the library's classes, not any one calendar. They are the same for the calendar before and after recreate(). The first test taps twice through cargar and the second test taps three times, so today that is ten field lookups for one pair of fields.

I want to resolve both fields on the first tap, keep them in static fields of the test class, and on later taps only read the controller and its listener from the calendar passed in. I deliberately do not keep the listener object or the controller object. recreate() builds a new activity with a new calendar and presumably a new listener, so those values must be read fresh on every tap. I also resolve listener on the runtime class of the controller, as the current code does with controlador.getClass(), rather than on the field's declared type. That keeps the lookup on exactly the same class.

The error behaviour should stay the same. That is why I resolve the fields lazily instead of in a static initializer: an initializer would turn a renamed field into an ExceptionInInitializerError when the class loads. Lazily, a renamed field still makes the first tap throw NoSuchFieldException. Both cached fields are assigned only after both lookups succeed, so a failed lookup leaves the cache empty and the next tap fails the same way. The comment in tocar that mentions NoSuchFieldException needs to say when the lookup now happens. The static fields probably survive between the two test methods when Robolectric reuses its sandbox for the same configuration. If a new sandbox is used instead, the class is loaded again and the cache simply starts empty, which is still correct.

The third cost is in fila. Every call measures the RecyclerView at 480 by 800 and lays it out, whatever its state. The pass is needed so findViewHolderForAdapterPosition has bound holders. It is not needed when the list already has that size, no layout is requested, and the adapter has no pending updates. In that state the holders from the last pass are still current. I check exactly those three things: getWidth and getHeight against the same 480 and 800, isLayoutRequested, and hasPendingAdapterUpdates. The last is public RecyclerView API and catches changes that have been notified but not yet applied.

I considered comparing holder contents instead. That would be slower than the layout it is meant to skip, so I do not do it. After cargar or a delete, the screen's refresh probably either requests a layout or leaves adapter updates pending, so the pass still runs and the row read reflects the new data. The gain appears when rows are read one after another with no change in between, which is where future cases that inspect several rows would spend their time.

As an example, take the second test's single fila call right after tapping 02/20. The tap changes the list, so the pass runs exactly as it does today, and row 0 is the server record with imgEdit and imgDelete GONE. Take instead a read of row 0 followed by a read of row 1 with nothing in between. Today that is two measure and layout passes. With the condition it is one, because the second read finds the size matching, no layout requested and no pending updates.

Nothing that is asserted changes. The same intent opens the screen, the same listener receives the same dates, and the same holders are returned. The existing assertions on calendar events, pending records, the pushed JSON and row visibility pin all of that down. If a skipped layout ever returned a stale holder, the edit and delete steps in the first test would act on the wrong row and fail its counts.

@@ -71,6 +71,13 @@
      * which are expected as that text plus " 00:00:00".
      */
     private final SimpleDateFormat dia = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+
+    /**
+     * The calendar's private controller and listener fields, looked up on the first tap and reused
+     * by every later one, since they describe the library's classes and not any one calendar.
+     */
+    private static Field controladorDelCalendario;
+    private static Field oyenteDelControlador;
 
     @Test
     public void rainOfADayIsAddedEditedDeletedAndPushed() throws Exception {
@@ -173,14 +180,19 @@
         ViewProductoresExpandableList productores = Robolectric.buildActivity(ViewProductoresExpandableList.class).setup().get();
         ExpandableListView lista = productores.findViewById(R.id.expListView);
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
-        // Every group and child is scanned because the campo's position is not fixed; the loop
-        // does not stop at the match.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        // Groups and children are scanned in order because the campo's position is not fixed; the
+        // scan stops at the first match, so later campos are neither fetched nor inflated. Counts
+        // are read once per group instead of on every pass of the loop.
+        int grupos = adapter.getGroupCount();
+        buscar:
+        for (int g = 0; g < grupos; g++) {
+            int hijos = adapter.getChildrenCount(g);
+            for (int c = 0; c < hijos; c++) {
                 if (((ProductorCampoRow) adapter.getChild(g, c)).getCampo().getId() == 1201) {
                     // getChildView with a null convertView inflates a fresh row, and clicking its
                     // rain icon runs the listener that starts the screen.
                     adapter.getChildView(g, c, false, null, lista).findViewById(R.id.imgPrecipitacion).performClick();
+                    break buscar;
                 }
             }
         }
@@ -194,14 +206,20 @@
     private static void tocar(CompactCalendarView calendario, Date fecha) throws Exception {
         // The private compactCalendarController field is read, then its listener field, which
         // holds the listener the screen registered; onDayClick is called on it directly, without
-        // touch handling. If either field is renamed, getDeclaredField throws
-        // NoSuchFieldException.
-        Field f = CompactCalendarView.class.getDeclaredField("compactCalendarController");
-        f.setAccessible(true);
-        Object controlador = f.get(calendario);
-        Field l = controlador.getClass().getDeclaredField("listener");
-        l.setAccessible(true);
-        ((CompactCalendarView.CompactCalendarViewListener) l.get(controlador)).onDayClick(fecha);
+        // touch handling. Both fields are resolved on the first tap and kept for later ones; only
+        // the controller and its listener are read again, as they belong to this calendar. If
+        // either field is renamed, getDeclaredField throws NoSuchFieldException on that first tap,
+        // and nothing is kept, so every later tap throws it too.
+        if (oyenteDelControlador == null) {
+            Field f = CompactCalendarView.class.getDeclaredField("compactCalendarController");
+            f.setAccessible(true);
+            Field l = f.get(calendario).getClass().getDeclaredField("listener");
+            l.setAccessible(true);
+            controladorDelCalendario = f;
+            oyenteDelControlador = l;
+        }
+        Object controlador = controladorDelCalendario.get(calendario);
+        ((CompactCalendarView.CompactCalendarViewListener) oyenteDelControlador.get(controlador)).onDayClick(fecha);
         // Idling runs the work the listener posted, so a dialog it opens is showing before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,10 +259,15 @@
     private static RecyclerView.ViewHolder fila(Precipitaciones lluvias, int posicion) {
         RecyclerView lista = lluvias.findViewById(R.id.listaTareas);
         // A fixed 480 by 800 px measure and layout pass makes the RecyclerView bind its visible
-        // rows; without it findViewHolderForAdapterPosition returns null.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 800);
+        // rows; without it findViewHolderForAdapterPosition returns null. The pass runs only when
+        // the list is not yet laid out at that size, asks for a layout or still has adapter
+        // changes to apply, so reads of an unchanged list reuse the rows bound last time.
+        if (lista.getWidth() != 480 || lista.getHeight() != 800 || lista.isLayoutRequested()
+                || lista.hasPendingAdapterUpdates()) {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 480, 800);
+        }
         return lista.findViewHolderForAdapterPosition(posicion);
     }
 
